The store list dialog only ever lets the user settle on one store. Tapping a second store clears the first, and confirming reports a single entry, so a screen that wants results for two or three stores has to open the dialog again for each one.

Let a screen ask for a dialog in which several stores can be ticked and unticked, with all of them reported together on confirm and an empty result if none is ticked. The shared last-selected store should stay empty for such a dialog. Screens that use the dialog today must see no difference.

The dialog is built around one answer. The static `selectedEntity` holds a single `SonpreStoreEntity`, the confirm handler passes `getSelectedEntity()` to `onItemClick`, and that callback takes one entity. In `selectValue`, the tapped store overwrites `selectedEntity`, and the comment above the loop says that every entry whose `Value` equals the chosen one is marked and all others are cleared. No combination of taps leaves two different stores marked.

The opening state shows the same limit. The comment in the copying loop says that if several entries arrive selected, the last one wins, and the assignment to `selectedEntity` does exactly that. So a caller can already hand over a list with two stores selected, but only one of them can ever come back from the confirm button. The entity has its own `select` flag, so the data can describe several choices; the dialog's taps and its callback cannot.

I know of three screens that use this class: an order list, a stock screen and a perform-order list. All of them call `newInstance` with a list and register an `OnItemClickListener`. That fixes the first constraint: the factory's signature, the listener interface and the single-store behaviour must stay as they are. The new behaviour has to be something a screen asks for, not something that appears because a list happens to contain several selected entries.

I therefore make the mode explicit at creation. `newInstance` keeps its signature and becomes a call to a private `createInstance` with `multiple` false, and `newMultipleInstance` calls the same method with true. The copying of entities stays in one place, so both kinds of dialog work on copies and neither changes the caller's objects through taps.

The mode could be a plain setter on the dialog, next to `setItemClickListener`. I decide against it because a fragment can be recreated by the framework, and a field set from outside is lost when that happens. The list already travels in the arguments bundle under `dataSource`, so the flag belongs beside it. `onViewCreated` reads both together, before the adapter is created, so no tap can arrive while `multiple` still has its default value.

For the result I add a separate `OnItemsClickListener` that receives a list. Adding a second method to `OnItemClickListener` would break every anonymous class that implements it, and calling `onItemClick` once per store would leave the receiver guessing when the last call has come. One callback with the complete list lets a screen run one query for the whole choice. The price is that a multiple dialog with only the old listener set reports nothing, so the comment on `newMultipleInstance` says which listener to use.

The state for several choices needs no new collection. Each copied entity carries its `select` flag, and that flag is also what single mode writes when it marks and clears entries. I treat the flags as the only record: a tap flips them, and confirm gathers the entities that have the flag set. A separate set of chosen values would have to be kept in step with the flags and rebuilt whenever the view is created again.

Take three stores with the values A, B and C, none selected at first, and taps on A and then C. Under the present lines, the tap on A sets `selectedEntity` to A, and the tap on C replaces it and clears A, so confirm calls `onItemClick` with C alone. In a multiple dialog, the first tap turns A's flag on, the second turns C's on and leaves A alone, and confirm calls `onItemsClick` with a list of A and C. A further tap on A turns it off again, leaving only C.

The second example is a list that arrives with A and B already selected. Today `selectedEntity` ends as B, and confirming without a tap reports B. With `newInstance` that stays true, since `multiple` is false and the condition in the loop then reduces to the present one. With `newMultipleInstance` the assignment is skipped, `selectedEntity` stays null, and confirming at once reports both A and B.

Keeping `selectedEntity` null in multiple mode is deliberate. It is static and can be read after dismissal, so filling it with the most recently tapped store would hand a reader one store as though it were the whole answer, possibly one that has just been unticked. Null is what it already holds when nothing is selected. `createInstance` resets it in both modes, as the present factory does, so a value left by an earlier single dialog does not linger once a multiple one is made.

Entries that share a `Value` need care when toggling. Single mode marks all of them together, so I do the same: `toggleValue` works out the new state once, from the tapped entity, and applies it to every entry with an equal `Value`. The order matters, because the tapped entity is probably one of the entries in the list; reading its flag inside the loop would see it change halfway and leave the duplicates out of step. If duplicates exist, confirm reports each marked entry.

One assumption about the adapter has to be checked: that it passes the tapped entity to `selectValue` without changing its `select` flag first. Single mode would not notice, as it writes every flag regardless, but a toggle would flip the flag straight back. The redraw itself goes through `adapter.setStores(entities)`, the call the dialog already makes. Whether a row can look ticked alongside others is probably settled by the same flag, and is worth a look on a device too.

On confirm, the multiple branch comes first and hands over a freshly built list, so a receiver that sorts or trims it does not disturb the entries behind the adapter. With nothing ticked the list is empty rather than null, which a screen can read as no store filter. The `else if` leaves the single path as it is, including the possible null, and `dismiss()` still follows in every case. Cancel calls neither listener. I reword its comment, because the remark about the last tapped store holds only for single mode.

Tests should pin down both sides. For a dialog from `newInstance`, taps on A and then C must still report only C, and a list that arrives with A and B selected must still report B. For one from `newMultipleInstance`, the same taps must report A and C in list order, a repeated tap must remove a store, an untouched preselection must come back whole, and no ticks must give an empty list. It is also worth asserting that `getSelectedEntity()` is null throughout, and that recreating the fragment keeps the mode.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one store from a list and reports the choice when the confirm button is
- * tapped. newInstance copies each given entity into a new object, passes the copies to the
- * fragment through its arguments, and seeds the static selectedEntity. onViewCreated reads the
+ * Lets the user pick one store from a list, or several when created through newMultipleInstance,
+ * and reports the choice when the confirm button is tapped. Both factory methods copy each given
+ * entity into a new object, pass the copies and the mode to the fragment through its arguments,
+ * and reset the static selectedEntity, which only single mode fills. onViewCreated reads the
  * copies back and shows them through SonpreStoreListAdapter, with this dialog as its listener, and
- * each tap goes to selectValue, which moves the selection and redraws the list. Because
- * selectedEntity is static, every instance shares it, and each newInstance call resets it for all
- * of them.
+ * each tap goes to selectValue, which updates the selection and redraws the list. Because
+ * selectedEntity is static, every instance shares it, and each factory call resets it for all of
+ * them.
  */
 package com.elvelin.framework.light_store.storeList;
 
@@ -36,11 +37,30 @@
     private List<SonpreStoreEntity> entities;
     /**
      * Because it is static, it outlives the dialog and can be read through getSelectedEntity after
-     * dismissal; newInstance and selectValue both set it.
+     * dismissal; newInstance and selectValue both set it. It stays null in multiple mode, where
+     * the chosen stores are reported only through OnItemsClickListener.
      */
     private static SonpreStoreEntity selectedEntity;
+    /**
+     * Whether several stores can be chosen. It is read from the arguments in onViewCreated, so it
+     * survives when the fragment is recreated.
+     */
+    private boolean multiple;
 
     public static SonpreStoreListDialog newInstance(List<SonpreStoreEntity> entities) {
+        return createInstance(entities, false);
+    }
+
+    /**
+     * Creates a dialog in which each tap turns a store on or off and leaves the others alone.
+     * Entries that are already selected start out chosen. The result goes to the listener given to
+     * setItemsClickListener; the one given to setItemClickListener is not called.
+     */
+    public static SonpreStoreListDialog newMultipleInstance(List<SonpreStoreEntity> entities) {
+        return createInstance(entities, true);
+    }
+
+    private static SonpreStoreListDialog createInstance(List<SonpreStoreEntity> entities, boolean multiple) {
         List<SonpreStoreEntity>  temps = new ArrayList<>();
         selectedEntity = null;
         // The copies keep only Value, Description and select, so taps in this dialog do not change
@@ -56,9 +76,9 @@
             }
             temps.add(temp);
 
-            // If several entries are selected, the last one wins. If none is, the static
-            // value stays null.
-            if (e.select != null && e.select) {
+            // In single mode, if several entries are selected, the last one wins. If none is, or
+            // in multiple mode, the static value stays null.
+            if (!multiple && e.select != null && e.select) {
                 selectedEntity = temp;
             }
         }
@@ -66,6 +86,7 @@
         SonpreStoreListDialog dialog = new SonpreStoreListDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataSource", (Serializable) temps);
+        bundle.putBoolean("multiple", multiple);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,6 +99,22 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the result of a dialog created through newMultipleInstance.
+     */
+    public interface OnItemsClickListener {
+        /**
+         * @param selectEntities the chosen stores in list order, empty if none is chosen
+         */
+        void onItemsClick(List<SonpreStoreEntity> selectEntities);
+    }
+
+    private OnItemsClickListener itemsClickListener;
+
+    public void setItemsClickListener(OnItemsClickListener itemsClickListener) {
+        this.itemsClickListener = itemsClickListener;
     }
 
     @Nullable
@@ -102,6 +139,7 @@
         // The list is read from the arguments written by newInstance, so the dialog has to be
         // created through newInstance.
         this.entities = (List<SonpreStoreEntity>) getArguments().getSerializable("dataSource");
+        this.multiple = getArguments().getBoolean("multiple", false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -111,8 +149,8 @@
         view.findViewById(R.id.cancel_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling itemClickListener, though selectedEntity keeps
-                // whatever was tapped last.
+                // Cancel closes without calling either listener, though in single mode
+                // selectedEntity keeps whatever was tapped last.
                 dismiss();
             }
         });
@@ -120,7 +158,11 @@
         view.findViewById(R.id.confirm_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (multiple) {
+                    if (itemsClickListener != null) {
+                        itemsClickListener.onItemsClick(collectSelectedEntities());
+                    }
+                } else if (itemClickListener != null) {
                     // May pass null if nothing was selected in this list.
                     itemClickListener.onItemClick(getSelectedEntity());
                 }
@@ -134,8 +176,37 @@
         return selectedEntity;
     }
 
+    /**
+     * Builds a new list, so the receiver can change it without touching the entries shown here.
+     */
+    private List<SonpreStoreEntity> collectSelectedEntities() {
+        List<SonpreStoreEntity> selected = new ArrayList<>();
+        for (SonpreStoreEntity entity : entities) {
+            if (entity.select) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleValue(SonpreStoreEntity tapped) {
+        // The new state is worked out before the loop, because the tapped entity can be one of
+        // the entries changed there. Entries with the same Value always change together.
+        boolean selected = !tapped.select;
+        for (SonpreStoreEntity entity : entities) {
+            if (entity.Value.equals(tapped.Value)) {
+                entity.select = selected;
+            }
+        }
+        adapter.setStores(entities);
+    }
+
     @Override
     public void selectValue(SonpreStoreEntity selectValue) {
+        if (multiple) {
+            toggleValue(selectValue);
+            return;
+        }
         selectedEntity = selectValue;
         // Every entry whose Value equals the chosen one is marked and all others are cleared, so
         // each entry needs a non-null Value.
